On the video size settings screen, a resolution is saved for the front camera and another for the back camera, but tapping the other camera leaves the resolution buttons where they were. The user sees, and goes on using, the size picked for the camera just left, and has to choose again after each switch. Picking a camera should bring back the resolution last saved for it. If nothing is saved for that camera, or its size is not offered on this device, the current selection should stay. Opening the screen and USB camera mode should behave as they do now.

The camera listener does very little when the choice changes. It stores "1" or "0" as the camera type, sets isFront to match, and commits. Nothing in it touches the resolution group. Yet the comment on isFront says that the resolution listener reads the flag to choose a per-camera resolution key, so the screen already remembers one size per camera. It just never uses that memory when the user moves from one camera to the other.

Take a user whose front camera is saved as VGA, code "6", and whose back camera is saved as 720p, code "2", with the back camera selected. Tapping the front camera today stores camera type "1" and stops there, so the 720p button stays checked. With the change, the same tap stores "1", reads "6" from the front key, finds the VGA button and checks it. The resolution listener then runs as if the user had tapped VGA, and stores "6".

The natural place to act is the end of the camera listener, after its commit. By then isFront describes the new camera, which matters because the resolution listener picks its key from that flag. If I restored the size before isFront changed, the code would be written under the camera being left, which is exactly the mix-up to avoid. Going through the button also means I write no preference myself: the existing listener remains the only code that stores a resolution.

The listener also fires while the screen is being opened, because InitRadioButton checks the saved camera in code, and I don't want the new behaviour then. Opening works from one code, resoltion, and checks its button at the end. If the per-camera size were applied during that step, it would be stored before the opening value is settled, and a screen that opens on one size today could open on another. So a flag, followCamera, starts false and becomes true only as the last step of onCreate. Until then the camera listener does what it does now.

USB mode needs its own guard. There the front and back buttons are disabled and unchecked at the end of onCreate, and unchecking a radio button in code can itself reach the group's listener. Raising the flag after that block keeps those events out. I still test Contants.isUsb at the moment of the switch, because a USB camera might become active while the screen is open, and the per-camera sizes have no meaning for it. Capturing the value once in onCreate would be shorter but would miss that case.

Both paths need to turn a stored code into a button. InitRadioButton does this with an if chain that ends in a check call per code. Copying the chain would leave two mappings to keep in step, so I move it into getResolutionButton and let both use it. The mapping stays as it is: "5" gives QVGA, "6" gives VGA, "10" gives 1080p, and anything else gives 720p. An unrecognised code on opening therefore still lands on the 720p button.

An empty per-camera key must not fall into that last case. Someone who has never chosen a size for the front camera and has VGA selected for the back would otherwise be moved to 720p by a mere camera tap. So I read the key with an empty default and return early when nothing is there, which leaves the selection alone, as now. A code that is present but unknown does go to 720p, in line with what opening the screen does with one.

The other case to respect is a size this device does not offer, whose button is hidden. Checking a hidden button would leave the group with no visible selection and would store a size the user cannot see. I test the button's visibility and keep the present selection if it is not shown. The opening path does not make that test and I leave it so, since changing what the screen opens with is a separate question.

For the switch I call setChecked(true) on the button and not check on the group. The group's check method unchecks the old button first, and that step can reach the resolution listener with the old id, briefly writing the old size under the new camera. The last write would still be right, but setting the button directly avoids the detour. If the wanted button is already checked, nothing fires and nothing needs to be stored.

The screen that launches this one only builds an Intent for the class, so it needs no change. A test should save "6" for front and "2" for back, open on the back camera, switch to front and expect VGA checked and stored, then switch back and expect 720p. It should also cover an empty key, a hidden button, USB mode, and an opening where the shared code and the per-camera code differ, which must still follow the opening value.

@@ -3,7 +3,8 @@
  * stores the choice in shared preferences. onCreate reads an action and a title from the launching
  * Intent and closes the screen if the action is empty. It prepares VideoManagerService for that
  * action, wires both radio groups to write preferences on change, then calls InitRadioButton to
- * restore the saved choices. A main preference file and a USB preference file are kept apart, and
+ * restore the saved choices. Once the screen is open, picking the other camera also brings back the
+ * resolution saved for it. A main preference file and a USB preference file are kept apart, and
  * Contants.isUsb decides which one is read and committed. Resolutions are stored as the string
  * codes below, which getCurVideoSize turns into "width*height" sizes.
  */
@@ -56,6 +57,11 @@
      * resolution key, so the camera group must be checked before the resolution group.
      */
     public boolean isFront;
+    /**
+     * False while onCreate restores the saved choices, so that opening the screen does not replace
+     * the restored resolution. Once true, a camera change also selects that camera's resolution.
+     */
+    private boolean followCamera = false;
     private RadioButton photofrontcamera;
     private RadioButton photobackcamera;
     private RadioGroup photogroup;
@@ -122,6 +128,11 @@
                     isFront = false;
                 }
                 editor.commit();
+                // isFront must already describe the new camera here, because the resolution
+                // listener uses it to choose the key it writes.
+                if (followCamera && !Contants.isUsb) {
+                    restoreCameraResolution();
+                }
             }
         });
         solutionGroup = (RadioGroup) findViewById(R.id.solution_group);
@@ -201,6 +212,9 @@
             backcamera.setEnabled(false);
             backcamera.setChecked(false);
         }
+
+        // Everything is restored, so camera changes from here on come from the user.
+        followCamera = true;
     }
 
     private String getTitle(Intent intent) {
@@ -258,14 +272,40 @@
 
         // Any code other than QVGA, VGA or "10", including the R720P default, checks the 720p
         // button. The check fires the resolution listener, which stores that code.
-        if (resoltion.equals(QVGA)) {
-            solutionGroup.check(R.id.rqvga);
-        } else if (resoltion.equals(VGA)) {
-            solutionGroup.check(R.id.rvga);
-        } else if (resoltion.equals("10")) {
-            solutionGroup.check(R.id.p1080);
-        } else {
-            solutionGroup.check(R.id.r720p);
+        solutionGroup.check(getResolutionButton(resoltion).getId());
+    }
+
+    /**
+     * Returns the button for a stored resolution code. Any code other than QVGA, VGA or "10" gives
+     * the 720p button.
+     */
+    private RadioButton getResolutionButton(String resolution) {
+        if (QVGA.equals(resolution)) {
+            return rb_qvga;
+        } else if (VGA.equals(resolution)) {
+            return rb_vga;
+        } else if ("10".equals(resolution)) {
+            return rb_1080p;
+        }
+        return rb_720p;
+    }
+
+    /**
+     * Selects the resolution last saved for the camera that isFront describes. The selection stays
+     * as it is when nothing is saved for that camera or the device does not offer the saved size.
+     */
+    private void restoreCameraResolution() {
+        String key = isFront ? DeviceVideoInfo.CAMERA_FRONT_RESOLUTION
+                : DeviceVideoInfo.CAMERA_POSTPOSTION_RESOLUTIN;
+        String resolution = mypre.getString(key, "");
+        if (TextUtils.isEmpty(resolution)) {
+            return;
+        }
+        RadioButton button = getResolutionButton(resolution);
+        // The button of an unsupported size is hidden. Checking the button fires the resolution
+        // listener, which stores the code.
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
         }
     }
 
